When the single panel is asked to open, as a NEW screen, the screen that is already showing, it still pushes that screen onto the navigation history. Pressing back then lands on the very same screen, which is confusing when, for example, a menu entry for the current screen is tapped again. Owners of the layout should be able to switch on an option so that re-opening the current screen adds no history entry. The view is still rebuilt as today. The option should be off by default so existing navigation behaves exactly as it does now.

Today `changeScreen` pushes a `HistoryItem` for the current `screenId` whenever `changeHistory` is set, the state is `RenderState.NEW` and a screen is already recorded. It never compares that current id with `newScreenId`. It then calls `setScreenId(newScreenId)` and `showScreen(renderState)`, which builds a fresh `ScreenFragment` and replaces the panel content. Nothing in that condition stops the history from getting an entry for the very screen being re-shown.

Here is a concrete case. Say `screenId` is "home" and something calls `changeScreen("home", RenderState.NEW, true)`. All three checks hold, so `HistoryItem("home", main)` is pushed, and then "home" is shown again as NEW. A later back step pops "home" and shows the screen the user is already looking at. If the user taps the same entry three times, four back presses are needed before anything visibly changes.

I want an opt-in switch on the layout that suppresses exactly that push. When the switch is on and `newScreenId` equals the current `screenId`, the history is left alone. The fragment is still replaced with the requested render state, because a caller asking for NEW may rely on the screen being rebuilt. I do not want to quietly turn the request into SAME. The option is only about history, and render state stays the caller's decision.

I looked at other ways of doing this. I could have changed the default so repeated screens are never pushed, but that alters navigation for every existing user of the class. The split layout drives this class through `changeScreen` with its own history flag, and its special subclass calls `super.changeScreen`. A silent change in behaviour there is not what the task asks for. I also considered using `lastScreenRenderedId` for the comparison instead of `screenId`. However, the split layout sets that field directly before rendering, so it does not reliably describe what the history should hold. `screenId` is already what gets pushed, so comparing against it is the consistent choice.

The implementation is small. I add a private boolean, off by default, with a public setter and getter, so the owner can configure the layout without reaching into fields. I add a private helper that returns true only when skipping is on, `screenId` is not null and `screenId.equals(newScreenId)`. The condition in `changeScreen` then also requires that helper to be false. Putting `screenId` first in the equality check means a null `newScreenId` simply counts as "not repeated", and the push happens as it does today. `changeScreenAsContext` delegates to `changeScreen`, so it picks up the option with no further work.

The comments need attention as well. The class Javadoc says a NEW screen records the one it replaces in history. That is still true, but it needs a sentence about the opt-in exception. The comment in `changeScreen` lists when history is pushed, so it has to mention the new case. The comment on the field and the setter should say plainly that the default is off.

Now the cases. With the option on, `changeScreen("settings", NEW, true)` from "home" still pushes "home", because the ids differ. `changeScreen("home", SAME, true)` and BACK push nothing, exactly as before. `changeScreen("home", NEW, false)` pushes nothing either way. With the option off, every path is unchanged, including the `screenId != null` guard on the very first screen. `render()`, `shouldDismiss()` and `reload()` are untouched.

A test should build the layout with the option on and call `changeScreen` twice with the same id and NEW. It should then assert that `NavigationHandler` holds no entry for that id and that the displayed screen id is still set. A second case should switch to a different id and check that the previous id is pushed. A third case should leave the option off and confirm the duplicate entry still appears, which pins down the default.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one screen at a time in the single panel; a NEW screen records the one it replaces in
- * history.
+ * history. With repeated history skipped, opening the screen that is already shown as NEW adds no
+ * entry for it.
  */
 public class AndroidSinglePanelLayout extends SinglePanelLayout implements HasResourceId {
 
@@ -27,6 +28,26 @@
      * Set by the split layout before it renders this one in portrait.
      */
     String lastScreenRenderedId = null;
+
+    /**
+     * When true, a NEW change to the screen already shown does not push that screen onto the
+     * history, so going back does not land on the same screen again. Off by default.
+     */
+    private boolean skipRepeatedHistory = false;
+
+    /**
+     * Sets whether a NEW change to the screen already shown leaves the history untouched.
+     */
+    public void setSkipRepeatedHistory(boolean skipRepeatedHistory) {
+        this.skipRepeatedHistory = skipRepeatedHistory;
+    }
+
+    /**
+     * Tells whether a NEW change to the screen already shown leaves the history untouched.
+     */
+    public boolean isSkipRepeatedHistory() {
+        return skipRepeatedHistory;
+    }
 
     @Override
     public Object render() {
@@ -63,8 +84,10 @@
     public void changeScreen(String newScreenId, RenderState renderState, boolean changeHistory) {
         // History is pushed only for NEW with changeHistory set and a screen already shown. SAME
         // and BACK replace the view without adding an entry, so going back does not push the
-        // screen it leaves.
-        if (changeHistory && renderState.equals(RenderState.NEW) && screenId != null) {
+        // screen it leaves. With skipRepeatedHistory set, a NEW change to the screen already
+        // shown adds no entry either; the view is still replaced.
+        if (changeHistory && renderState.equals(RenderState.NEW) && screenId != null
+                && !isRepeatedScreen(newScreenId)) {
             NavigationHandler.getInstance().pushHistory(new HistoryItem(screenId, HistoryItem.HistoryLocation.main));
         }
         setScreenId(newScreenId);
@@ -96,6 +119,13 @@
         }
     }
 
+    /**
+     * A change repeats the current screen when skipping is on and the new id is the one shown.
+     */
+    private boolean isRepeatedScreen(String newScreenId) {
+        return skipRepeatedHistory && screenId != null && screenId.equals(newScreenId);
+    }
+
     @Override
     public String getLastRenderedScreenId() {
         return lastScreenRenderedId;
